When the rankings screen switches a page to another city, the page keeps showing the old city's list and own rank until the new replies arrive. During that gap a like on an old row is sent with the new city's code but the old city's user. The share card can mix the old city's rank with the new city's name. Switching should empty the page at once, so nothing from the previous city can be shown, liked or shared. A page should not ask for a ranking when no city is known. A recreated page should keep the city it last showed.

Today `updateCity` only overwrites `cityCode` and `cityName` and calls `onRefresh` when a view exists. Both replies are checked against the current city when they return, so late answers for an old city are dropped. Nothing is done about what is already on screen, though. `rows` still holds the previous city's users and `self` still holds the previous city's own rank until the new page 1 and the new self rank come back. The gap is as long as the slowest of the two requests.

That gap matters because the page stays interactive. Suppose the page shows city A and the user picks city B with name "CityB". Under the present lines, rows still hold A's users. Tapping the like button on row 0 reads `rows.get(0)` and calls `rankingLike(type, cityCode, row.userId, …)`, which sends the code "B" with a user from A's ranking. That pair does not belong together. Tapping share builds the card from `self.sequence`, `self.usedTime` and `self.shareDataDate`, which are A's values, and puts "CityB" as `ranking_select_city`. The card claims a rank in a city the user was never ranked in. The share button's visibility also still reflects A's `share` flag.

The fix I want is to empty the page the moment the city really changes. I clear `rows`, notify the adapter, drop `self`, blank the own row and hide the share button. Then the replies for the new city fill it again. I put this in one private method, `clearCity`, and call it from `updateCity` only when `TextUtils.equals(this.cityCode, cityCode)` is false. Picking the same city again must not flash an empty page. It only refreshes as before.

One alternative would be to leave the old content visible and instead disable the like and share buttons until both replies arrive. That keeps stale numbers on screen under a new city heading, which is still misleading. It also needs per-row enabled state in the adapter's `bind`. Another alternative would be to tag each row and `self` with the city it came from and check that tag on every tap. That also works, but it keeps showing wrong data, and it needs extra bookkeeping that the beans do not have. Emptying the page is simpler and matches what the user asked for: a different city.

In `clearCity` I also set `hasMore` to false. The base class's paging reads that flag when the list is scrolled to its end. With an emptied list, a stale true would probably let `onLoadMore` ask for page 2 of the new city before page 1 has answered. The page 1 reply in `loadPage` sets `hasMore` from `hasNextPage` again, so nothing is lost. Blanking the own row cannot go through `bindRow`, because `bindRow` always writes `String.valueOf(likes)` and would show "0". So `clearCity` sets the four TextViews to "" itself and loads the avatar with a null url. By the existing comment in `bindRow`, that gives the placeholder icon.

`showSelf` currently reaches the share button through `getView().findViewById(R.id.tv_share)`. I keep the button in a field, `shareButton`, next to `selfRow`, and set it in `onCreateView`. That lets `clearCity` hide it and lets `onCreateView` use `showSelf` while `getView()` is still null. In `onCreateView` I now start the button hidden when no own rank is held, because there is nothing to share. If `self` is already held, for example when the fragment's view is destroyed and made again for the same city, I rebind it with `showSelf(self)`. Otherwise a page that is not current would come back with a blank own row, since `onViewCreated` does not refresh it.

`updateCity` can run before the view exists, and even before `onCreate`. At that point `this.cityCode` is null, so the comparison reports a change and `clearCity` runs. `rows` is empty anyway and `self` is null. `selfRow` is null, so the method returns before touching views. I guard on `selfRow == null` for exactly that case. When a view was made once and later destroyed, `selfRow` and `shareButton` still point at the old, detached views. Writing to them is harmless, and `onCreateView` replaces them.

The refresh in `updateCity` now also requires a non-empty city. `onViewCreated` already refuses to load with an empty `cityCode`, but `updateCity` would call `onRefresh` and send an empty city to both endpoints. Callers would notice one difference: `updateCity` with an empty code on a live page now leaves it emptied instead of asking the server. I leave `onRefresh` itself alone. A pull-to-refresh goes through the base class, which probably manages the refresh indicator, and returning early there could leave it spinning.

The like path needs two more guards. First, the tap reads the row position from the view's tag. Right after `clearCity` notifies the adapter, the list may still draw the old rows for a moment. A tap there would make `rows.get` throw, because `rows` is empty. So I ignore a position that is not below `rows.size()`. Second, the reply does `row.likenum++` and `notifyDataSetChanged`. I capture the city at tap time, pass that captured value to `rankingLike`, and bump the count only if that city is still current and `rows` still contains the row. `rows.contains` probably compares by identity, since the bean is unlikely to override equals. That is what I want: the exact object that was tapped. The toast still shows in every case, because the server did record the like.

The share branch of `onClick` gets an early return when `self` is null. With the button hidden whenever `self` is null this should not happen, but a tap can race with `clearCity`. Without the guard the intent building would throw on `self.shareDataDate`.

Recreation is the other way the page loses its city. `onCreate` only falls back to the arguments, and the arguments hold the code given to `newInstance`, while `cityName` starts as "". If the rankings screen switched the page to B and the process or activity is recreated, the page comes back on A. Until `updateCity` runs again it also shares with an empty city name. I add `onSaveInstanceState`, which stores `cityCode` and `cityName`. In `onCreate` the order is now: a city set by `updateCity` before `onCreate` wins, then the saved state, then the arguments. The saved keys live in the instance state bundle, not in the arguments, so reusing the `ranking_city_code` string does not clash with anything. No server request changes shape.

Nothing else in the file needs to change. `onRefresh` and `loadPage` already capture the city and compare it in their replies, so the new city's answers fill the emptied page normally. The self-rank check in `onRefresh` still routes through `showSelf`, which now uses the field. The header comment says `updateCity` refreshes at once if the view exists. I extend it to mention emptying on a change, the empty-city rule and recreation. I also update the comments on `updateCity` and `onCreate`.

A test should pin down the following. After `updateCity("A", …)`, page 1 and the self rank arrive. Then `updateCity("B", "CityB")` should leave `rows` empty, `self` null, the share button gone and the own row's texts empty before any reply. A late like reply captured for A must not change any `likenum` in B's rows. Calling `updateCity` again with "B" must not empty a filled page. Calling `updateCity` with an empty code on a live page must send no request. After saving and recreating with a saved state, `cityCode` and `cityName` must equal the last values given by `updateCity`, not the arguments.

@@ -2,7 +2,10 @@
  * Adds a second request to BaseListFragment's paging: each refresh also fetches the user's own
  * rank. Both replies are checked against the city that is current when they return, so after a
  * city change only the newest city is shown. A view loads on creation only when it is the current
- * page and a city is known. updateCity refreshes at once if the view already exists.
+ * page and a city is known. updateCity empties the page at once when the city changes, so rows,
+ * the own rank and the share button of the previous city are never shown, liked or shared under
+ * the new one, and it refreshes at once if the view already exists and a city is known. The city
+ * last shown is kept across recreation.
  */
 package com.ixlavex.views.fragments;
 
@@ -68,6 +71,10 @@
             };
     private SelfRankBean.DataBean self;
     private View selfRow;
+    /**
+     * Hidden while no own rank of the current city is held, since there is nothing to share.
+     */
+    private View shareButton;
 
     public static RankingListFragment newInstance(int type, String cityCode) {
         RankingListFragment fragment = new RankingListFragment();
@@ -84,7 +91,12 @@
         // Falls back to the day ranking when no type was given.
         type = getArguments().getInt("ranking_type", 6);
         // A city set through updateCity before onCreate is kept in place of the one in the
-        // arguments.
+        // arguments. A recreated page takes back the city it last showed, and only a new page
+        // starts from the arguments.
+        if (cityCode == null && savedInstanceState != null) {
+            cityCode = savedInstanceState.getString("ranking_city_code");
+            cityName = savedInstanceState.getString("ranking_city_name", "");
+        }
         if (cityCode == null) cityCode = getArguments().getString("ranking_city_code", "");
     }
 
@@ -93,7 +105,12 @@
         View view = inflater.inflate(R.layout.fragment_ranking_list, container, false);
         initList(view, adapter);
         selfRow = view.findViewById(R.id.ll_self_rank);
-        view.findViewById(R.id.tv_share).setOnClickListener(this);
+        shareButton = view.findViewById(R.id.tv_share);
+        shareButton.setOnClickListener(this);
+        // A view made again shows the own rank already held for this city. Until one arrives the
+        // share button stays hidden.
+        if (self != null) showSelf(self);
+        else shareButton.setVisibility(View.GONE);
         return view;
     }
 
@@ -104,13 +121,26 @@
         if (currentPage && !TextUtils.isEmpty(cityCode)) onRefresh();
     }
 
-    /** Shows the ranking of the city, reloading it when the page is on screen. */
+    /** Keeps the city the page last showed, so a recreated page does not fall back to its arguments. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ranking_city_code", cityCode);
+        outState.putString("ranking_city_name", cityName);
+    }
+
+    /**
+     * Shows the ranking of the city, reloading it when the page is on screen. A different city
+     * empties the page at once; the same city again only reloads it.
+     */
     public void updateCity(String cityCode, String cityName) {
+        boolean changed = !TextUtils.equals(this.cityCode, cityCode);
         this.cityCode = cityCode;
         this.cityName = cityName;
+        if (changed) clearCity();
         // Without a view, the new city is only stored. It is loaded when onViewCreated runs for
-        // the current page.
-        if (getView() != null) onRefresh();
+        // the current page. A page without a city stays empty instead of asking for one.
+        if (getView() != null && !TextUtils.isEmpty(cityCode)) onRefresh();
     }
 
     public void setCurrentPage(boolean currentPage) {
@@ -151,7 +181,28 @@
         self = data;
         bindRow(selfRow, data.sequence, data.avatarUrl, data.nickName, data.usedTime, data.likenum);
         // The share button appears only when the user's own rank data allows sharing.
-        getView().findViewById(R.id.tv_share).setVisibility(data.share ? View.VISIBLE : View.GONE);
+        shareButton.setVisibility(data.share ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the page when its city changes, so nothing of the previous city can be seen, liked
+     * or shared while the replies for the new city are on their way.
+     */
+    private void clearCity() {
+        rows.clear();
+        // No next page is asked for until page 1 of the new city says there is one.
+        hasMore = false;
+        adapter.notifyDataSetChanged();
+        self = null;
+        // Before the view is made there is no own row to empty.
+        if (selfRow == null) return;
+        // bindRow would show a like count of 0, so the own row is blanked here instead.
+        ((TextView) selfRow.findViewById(R.id.tv_sequence)).setText("");
+        ((TextView) selfRow.findViewById(R.id.tv_nick)).setText("");
+        ((TextView) selfRow.findViewById(R.id.tv_time)).setText("");
+        ((TextView) selfRow.findViewById(R.id.tv_like)).setText("");
+        ImageLoader2.loadWithPlaceholder(null, (ImageView) selfRow.findViewById(R.id.iv_avatar), R.drawable.icon_avatar);
+        shareButton.setVisibility(View.GONE);
     }
 
     private static void bindRow(View row, String sequence, PictureSpec avatar, String nickName, String usedTime, int likes) {
@@ -168,6 +219,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_share) {
+            // Nothing is shared while the own rank of the current city has not come back yet.
+            if (self == null) return;
             Intent intent = new Intent(getContext(), ShareRankingActivity.class);
             // The share card's values come from the last self rank that was shown.
             intent.putExtra("ranking_type", RANKING_NAMES[type - 6]);
@@ -181,10 +234,18 @@
         }
         // The like goes to this row's user. On success, the count goes up by one locally instead
         // of reloading the list, and the reply's message is shown as a toast.
-        final RankingList.DataBean.RankListBean row = rows.get((Integer) v.getTag());
-        ApiClient.getInstance().rankingLike(type, cityCode, row.userId, presenter.reply(response -> {
-            row.likenum++;
-            adapter.notifyDataSetChanged();
+        int position = (Integer) v.getTag();
+        // A row of the previous city may still be drawn while the emptied list redraws; a tap on
+        // it is ignored.
+        if (position >= rows.size()) return;
+        final RankingList.DataBean.RankListBean row = rows.get(position);
+        final String city = cityCode;
+        ApiClient.getInstance().rankingLike(type, city, row.userId, presenter.reply(response -> {
+            // The like counts either way, but a row of a city no longer shown is not redrawn.
+            if (city.equals(cityCode) && rows.contains(row)) {
+                row.likenum++;
+                adapter.notifyDataSetChanged();
+            }
             ToastUtils.show(response.data);
         }));
     }
